The message center shows nothing at all when there are no messages or when loading them fails. While the first request is running, after an empty reply and after a failed one, the user sees the same blank list and cannot tell whether to wait, give up or try again. A refresh that fails while messages are already on screen passes silently too.

The screen should say plainly that messages are loading, that there are none, or that loading failed. After an empty or failed load it should offer a retry by tapping or pulling down. A failed refresh over existing messages should be reported briefly. Tapping any row that is not a message must never break the screen.

Today the list starts with an adapter built on null items, and `requestMyInfo` fires the request. `onHttpRespon` stops the refresh spinner and fills the adapter only when the status is 0 or 200. Any other status leaves the list exactly as it was. When the list was empty to begin with, the screen just stays blank. A reply that succeeds with no messages looks the same, and so does the time before the first reply arrives. The user gets one picture for three different situations.

The cause is that nothing in the activity represents the list's state apart from its rows. Once a reply is parsed, either the rows change or nothing happens. No branch tells the user anything. The failure branch is missing entirely: the `if` on the status has no `else`.

I want a small status row that says "正在加载消息...", "暂无消息" or "消息加载失败，点击或下拉重试" while the list holds no messages. When messages exist but a refresh fails, a short toast is enough, because the old messages are still useful and should stay on screen.

The obvious tool would be `setEmptyView`. I am not using it. An empty view hides the list while the adapter is empty, so the XListView's pull-down refresh would be unreachable in exactly the case where the user most wants to retry. It would also mean adding a sibling view to whatever the list's parent is. That parent comes from the layout, and I would be guessing at its kind. In a RelativeLayout, for example, a freshly added full-size view could cover the title bar and its back button.

Instead the status row goes in as a ListView header via `addHeaderView`. The list stays visible, pull-down keeps working, and I do not depend on the parent layout at all. The row is a FrameLayout wrapping a centred TextView. To hide it I set the inner TextView to GONE. A FrameLayout whose only child is gone measures to zero height, so the header takes no space while messages are shown.

Calling `setVisibility` on a header view directly is less reliable, because the list still lays out the row. The wrapper avoids that.

The header must be added before `setAdapter`, since older platform versions refuse headers added afterwards. So the new set-up call goes ahead of the adapter creation in `init`.

Adding a header shifts positions, and `onItemClick` currently hard-codes `position - 1` on the grounds that the pull-refresh header sits at position 0. With my row at position 1, the first message moves to position 2. Rather than hard-coding `position - 2`, I derive the index from `lvMsg.getHeaderViewsCount()`. XListView is clearly a ListView, because `setFooterDividersEnabled` and `setOnItemClickListener` are already called on it, so that method exists.

The new index is checked against `msgAdapter.getCount()`. `msgAdapter` is the raw adapter, not the header-wrapped one, so its count is the number of messages only. Any tap outside 0 to count minus 1 returns early. That covers my status row, the pull-refresh header, and probably a footer the XListView adds even with load-more off. Under the present code, a tap on such a row would call `getItem` with -1 or past the end, which would probably throw.

The status row is added as selectable (`addHeaderView(holder, null, true)`), so tapping it reaches `onItemClick`. There, if the clicked view is the holder, the text is visible, and it is not the loading text, I call `requestMyInfo` again. That gives tap-to-retry after both an empty and a failed load without a separate click listener. Ignoring taps while loading avoids piling up duplicate requests from an impatient user.

`requestMyInfo` is also called by `onRefresh` and by the `ReflashReceiver`. It now shows the loading text first, but only when the adapter is empty. With messages on screen, the pull-refresh spinner already signals activity, and a loading banner above real messages would be noise.

In `onHttpRespon`, success still calls `setItems` with the parsed list. Afterwards the row shows "暂无消息" if the adapter count is 0 and is hidden otherwise. A non-success status with an empty adapter shows the failure text. A non-success status with messages present leaves them untouched, as before, and shows a toast.

I rely on `getCount()` coping with the null-backed adapter. The ListView already calls it after `setAdapter` on an adapter built with null items, so it must. If `listFromNet` hands back null, that is probably handled the same way.

Here is an example. The user has three messages and taps the first. Today `position` is 1 and `getItem(0)` is used. Afterwards `position` is 2, the header count is 2, and the index is still 0, so the same message opens with the same "DEATIL_ID" extra and the activity finishes as before.

A second example: the server answers with a status other than 0 or 200 on first load. Today the screen is blank with the spinner stopped. Afterwards it reads "消息加载失败，点击或下拉重试". Tapping that row or pulling down calls `requestMyInfo`, which switches the text to "正在加载消息..." until the next reply.

Nothing outside the class changes. The IndexFragment still opens the activity through `overlayIfLogin`, and the test still reaches it with `next(main, MessageActivity.class)`. The action field, the request call, the receiver filter, the read-marking and the `LearnCenterActivity` extras keep their current form. The imports gain Gravity, ViewGroup, FrameLayout and Toast, all from the platform.

A test should pin down four things. After a success with zero items, the status row is visible with the empty text. After a failure with zero items, it shows the failure text, and a tap on it issues a new request. After a success with items, it is hidden, and a tap at the first message position opens that message's qid. A tap on a non-message row must not throw.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -58,6 +62,15 @@
 
     private MsgAdapter msgAdapter;
 
+    // Row added as a list header under the pull-refresh header. It tells the user whether
+    // messages are loading, there are none, or the load failed, and collapses to zero height
+    // while messages are shown.
+    private View statusHolder;
+    private TextView tvStatus;
+    private static final String STATUS_LOADING = "正在加载消息...";
+    private static final String STATUS_EMPTY = "暂无消息";
+    private static final String STATUS_FAILED = "消息加载失败，点击或下拉重试";
+
     String claz = this.getClass().getName();
     @HttpRespon(value = "")
     String action_myinfo = claz + "/Info/myInfo";
@@ -93,6 +106,8 @@
     protected void init() {
         tvTitle.setText("消息中心");
         tvTitle.setVisibility(View.VISIBLE);
+        // The status row must be added as a header before the adapter is set.
+        initStatusHolder();
         // The adapter starts with no items; setItems fills it when the first successful reply
         // arrives.
         msgAdapter = new MsgAdapter(this, null, R.layout.item_new_msg);
@@ -128,7 +143,35 @@
         }
     }
 
+    private void initStatusHolder() {
+        FrameLayout holder = new FrameLayout(this);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding / 3, padding, padding / 3, padding);
+        holder.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusHolder = holder;
+        // Selectable, so a tap on it reaches onItemClick and can retry the load.
+        lvMsg.addHeaderView(holder, null, true);
+    }
+
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        // The holder has no other child, so it measures to zero height once its text is gone.
+        tvStatus.setVisibility(View.GONE);
+    }
+
     private void requestMyInfo() {
+        // With messages on screen the refresh spinner is enough; the loading text is only shown
+        // over an empty list.
+        if (msgAdapter.getCount() == 0) {
+            showStatus(STATUS_LOADING);
+        }
         // No path is passed here, unlike the other screens' requests; the reply is handed to this
         // activity as the IHttpResponListener.
         HttpRequestController.getIntance().myInfo(claz, this);
@@ -159,10 +202,19 @@
 
         response.isCache();
         // Status 0 and 200 both count as success; any other status leaves the current list
-        // untouched.
+        // untouched and only reports the failure.
         if (response.getStatus() == 0 || response.getStatus() == 200) {
             List<MsgBean> list = response.listFromNet(MsgBean.class);
             msgAdapter.setItems(list);
+            if (msgAdapter.getCount() == 0) {
+                showStatus(STATUS_EMPTY);
+            } else {
+                hideStatus();
+            }
+        } else if (msgAdapter.getCount() == 0) {
+            showStatus(STATUS_FAILED);
+        } else {
+            Toast.makeText(this, "消息刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -179,14 +231,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // position is shifted by one because the XListView's pull-refresh header takes list
-        // position 0, so tapping the first message gives position 1 and item 0.
-        MsgBean mb = msgAdapter.getItem(position - 1);
+        // position counts the header rows (the XListView's pull-refresh header and the status
+        // row), so tapping the first message gives position 2 and item 0.
+        int index = position - lvMsg.getHeaderViewsCount();
+        if (index < 0 || index >= msgAdapter.getCount()) {
+            // Not a message. A tap on the status row after an empty or failed load retries it;
+            // taps while loading are ignored so requests do not pile up.
+            if (view == statusHolder && tvStatus.getVisibility() == View.VISIBLE
+                    && !STATUS_LOADING.equals(tvStatus.getText().toString())) {
+                requestMyInfo();
+            }
+            return;
+        }
+        MsgBean mb = msgAdapter.getItem(index);
         // A tapped unread message is marked read locally by setting its count to 0 and writing it
         // back at the same index, which hides its badge; nothing is sent to the server here.
         if (mb.getUnread() != 0) {
             mb.setUnread(0);
-            msgAdapter.setItems(position - 1, mb);
+            msgAdapter.setItems(index, mb);
         }
         // Opens the question whose qid the message carries, passed under the "DEATIL_ID" key in
         // REQUEST_QUE_TOANS mode, and then finishes this screen.
